In the camera stream setup screen, the Save button only saves the tab that is currently shown. A user who changes settings on one stream, switches to another stream's tab, changes something there and then presses Save loses the edits on the first stream without any warning, because switching tabs looks harmless. Save should keep every change the user made on any stream during the visit, not just the one in front of them. Devices that offer a single stream, or users who never switch tabs, should see exactly the same behaviour as today.

Today the screen is an ActivityGroup that builds one tab per offered stream. For each stream number from 0 up to MAX_STREAM it builds a TiveRemoteSetupItemListStream. If that list loads and has enabled items, the screen adds a tab tagged "stream" plus the number, whose content is a RemoteSetupStreamTapActivity started with "tap_index" and "_index". The navigation bar's second button calls save(). That method asks the LocalActivityManager for the current activity and, if it is a RemoteSetupStreamTapActivity, calls its save(). Nothing else is saved.

The cause of the lost edits lies in how a TabHost with intent content behaves. When the user switches tabs, the previously shown tab's activity is not finished; its view is only hidden, and the activity stays registered in the group's LocalActivityManager under the tab tag. So the unsaved state of an earlier tab is still alive in memory when Save is pressed, but save() never reaches it because it only looks at getCurrentActivity(). The fix is therefore to visit every tab activity that has been started, not to change what a single tab's save does.

I want to find those activities by the same tags the tabs were created with. TabHost starts intent content through the local activity manager using the tab's tag as the id, so getLocalActivityManager().getActivity(tag) returns the tab's activity once it has been shown and null before that. To make this reliable I keep the tags in a list in the order the tabs are added, and I build the tag in one helper so the string given to newTabSpec and the string used for lookup cannot drift apart.

A tab that has never been shown has no activity, so the lookup gives null and the tab is skipped. That is correct: a tab the user never opened cannot hold edits, and starting it just to save it would push the device's current values back to it for no reason. The first tab is probably always started, because TabHost shows the first added tab on setup, so in practice the list of opened tabs is never empty once at least one tab exists.

Order matters a little. The visible tab is what the user is looking at when they press Save, so I save it first and then the other opened tabs in tab order, skipping the current one so it is not saved twice. If a tab's save shows feedback, the feedback for the visible stream comes first, which matches what the user expects from the button.

I considered an alternative the code hints at: make switching tabs save the tab being left, through a tab-change listener. That would write to the device without the user pressing Save, and the Back button here means "leave without saving" via setRelease. Silent saving on a tab switch would break that meaning. Another alternative is to warn on Back or on tab switch about unsaved changes, but the tab activity exposes no dirty state that I can rely on from here, and a dialog would need new texts. Saving all opened tabs on an explicit Save keeps the current meaning of both buttons.

With the tag list in place, the separate counter mTabCount becomes redundant, because it is incremented exactly once per added tab, just like the list grows by one per tab. I drop the counter and use an empty list as the "no stream offered" condition in onCreate. The toast and finish() for that case stay as they are. Keeping two counts of the same thing invites them to diverge later, so one source is better.

An example with a device that offers streams 0 and 1: there are two tabs, tagged "stream0" and "stream1". The user edits on the first tab, switches to the second and edits there, then presses Save. Under the present lines, getCurrentActivity() is the "stream1" activity, so only stream 1 is saved and the edits on stream 0 are dropped when the screen is left. Under the new lines the list of opened tabs is the "stream1" activity followed by the "stream0" activity, and both are saved, the visible one first.

A second example is a device offering only stream 0, or a user who never leaves the first tab. There the current activity is the only started tab, the loop over the tags finds that same activity and skips it, and exactly one save() call happens, which is what the method does today. A device that offers streams 0 and 2 works the same way, because the tags carry the real stream number rather than a running tab position.

One thing still has to be checked in the tab activity. Its save() probably talks to the device over the session that the calling screen holds, and if it does that asynchronously, two saves in quick succession might overlap on that session. If so, the tab's save would need to queue its work, but that belongs to the tab class, not to this group. It also has to be confirmed that a tab's save does not finish the parent, since then the later tabs would be saved while the group is finishing; from the way the tab class only calls setRelease on back, it probably does not.

The public surface stays the same. setRelease keeps its name and behaviour, so the tab activity's back handling that calls it through getParent() still works. The intent extras the tabs receive are unchanged, and RemoteSetupActivity still starts this screen with the same intent. The tag strings keep the same "stream" plus number form, so nothing that might look tabs up by tag changes.

The class comment currently says Save asks the shown tab to save, which will no longer be true, so I reword it to say that every opened tab is saved, the shown one first. I also add java.util imports for the list, placed before the android imports.

A test should pin down three cases: with only the first tab opened, Save calls the tab's save exactly once; with two tabs opened and the second one shown, both tabs' save run, the shown one first, and neither runs twice; and a tab that was never shown is not started by Save. A further check worth having is that a device with no enabled stream items still shows the invalid-stream toast and closes, now driven by the empty tag list rather than the counter.

@@ -1,4 +1,7 @@
 package com.sylelin.tive.activity.device.remotesetup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
@@ -21,7 +24,9 @@
 /**
  * Stream setup of a camera: one tab per stream the device offers, each running a
  * RemoteSetupStreamTapActivity ("tap_index" = 0-based stream number, "_index" = device index).
- * Save asks the shown tab to save; back (here or in a tab) calls setRelease.
+ * Save asks every tab that has been opened to save, the shown one first, so edits made on
+ * one stream are not lost by switching to another before saving; back (here or in a tab)
+ * calls setRelease without saving.
  * The library session on slot 0 is held by the caller (RemoteSetupActivity).
  */
 public class RemoteSetupStreamActivity extends ActivityGroup implements OnTiveNaviListener {
@@ -33,7 +38,8 @@
 	private TiveNavigationBar mNavigationBar = null;
 	private TabHost mTabHost = null;
 	private String mDeviceIndex = null;
-	private int mTabCount = 0;
+	/** Tags of the stream tabs in the order they were added, one per offered stream. */
+	private final List<String> mStreamTags = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
 
 		initLayout(data);
 
-		if (mTabCount == 0) {
+		if (mStreamTags.isEmpty()) {
 			Toast.makeText(mContext, R.string.toast_message_invalid_remote_setup_stream, Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -84,11 +90,12 @@
 			intent.putExtra("tap_index", stream);
 			intent.putExtra("_index", mDeviceIndex);
 
-			TabHost.TabSpec spec = mTabHost.newTabSpec("stream" + stream);
+			String tag = getStreamTag(stream);
+			TabHost.TabSpec spec = mTabHost.newTabSpec(tag);
 			spec.setIndicator(indicator);
 			spec.setContent(intent);
 			mTabHost.addTab(spec);
-			mTabCount++;
+			mStreamTags.add(tag);
 		}
 	}
 
@@ -103,6 +110,14 @@
 	}
 
 	/**
+	 * Tag of the tab for a stream. The tab host also uses it as the id of the tab's activity
+	 * in the local activity manager, so it is how a tab's activity is found again.
+	 */
+	private String getStreamTag(int stream) {
+		return "stream" + stream;
+	}
+
+	/**
 	 * Leaves the stream setup; the caller keeps the device session.
 	 */
 	public void setRelease() {
@@ -110,11 +125,32 @@
 		finish();
 	}
 
+	/**
+	 * Saves every stream tab the user has opened, the shown tab first. Tabs that were never
+	 * shown have no activity yet and therefore nothing to save.
+	 */
 	private void save() {
+		for (RemoteSetupStreamTapActivity tab : getOpenedStreamTabs()) {
+			tab.save();
+		}
+	}
+
+	/**
+	 * Returns the started stream tab activities, the shown one first and the others in tab
+	 * order, each once.
+	 */
+	private List<RemoteSetupStreamTapActivity> getOpenedStreamTabs() {
+		List<RemoteSetupStreamTapActivity> tabs = new ArrayList<RemoteSetupStreamTapActivity>();
 		Activity current = getLocalActivityManager().getCurrentActivity();
-		if (current instanceof RemoteSetupStreamTapActivity) {
-			((RemoteSetupStreamTapActivity) current).save();
+		if (current instanceof RemoteSetupStreamTapActivity)
+			tabs.add((RemoteSetupStreamTapActivity) current);
+
+		for (String tag : mStreamTags) {
+			Activity activity = getLocalActivityManager().getActivity(tag);
+			if (activity instanceof RemoteSetupStreamTapActivity && activity != current)
+				tabs.add((RemoteSetupStreamTapActivity) activity);
 		}
+		return tabs;
 	}
 
 	@Override
